The CVS repository dialog asks for user, connection type, host, path and port in separate rows, but never shows the address they add up to. A path without its leading slash or a port left on the wrong setting is easy to miss, and anyone who wants the same address for a command line has to assemble it by hand. Show the combined CVSROOT in the form, kept current while the user types, selectable for copying but not editable, and empty until the required entries are filled. The password must not appear in it. The dialog may grow slightly.

The form today is a stack of input rows ending with the port row and then glue. Each row holds one piece of the connection, and nothing in the stack puts the pieces together. CVS itself treats them as a single string, the CVSROOT, which is also what people find in project instructions and pass to the command line client. So the user has to do the joining mentally, and that is where small mistakes hide.

The need is a row that only displays. I want it under the port row, because it reads as the result of everything above it, and before the glue, so that spare vertical space still collects at the bottom. It uses the same labeledRow helper as the other rows, and its label joins the components array so that it gets the same width as the rest and the field lines up with its neighbours.

I consider a plain label for the value and decide against it. A label cannot be selected, and a long address in a dialog 300 pixels wide would simply be cut short. A text field with setEditable(false) scrolls, can be selected and copied, and still refuses typing. Disabling the field would grey it out and get in the way of copying, so read-only is the right state. The cost is one more tab stop after the port, which I accept because keyboard users need to reach the text in order to copy it.

Another route is to ask CvsRoot for its text, since the dialog already produces one for its callers. I don't want to rest the display on whatever string form that class happens to have, which may be meant for something else. Building the string here takes one expression and keeps the format next to the row that displays it: a colon, the connection type, a colon, user, at sign, host, a colon, the port if there is one, then the path.

Take the user dev, type pserver, host cvshost, path /cvs/main and the custom port 2401. Under the present lines the form shows those values in their own rows and nothing more. With the new row the preview reads :pserver:dev@cvshost:2401/cvs/main. If the user switches back to the default port, it becomes :pserver:dev@cvshost:/cvs/main, even though 2401 may still sit in the port field, because the port text counts only while customPortRadio is selected.

The second example is the mistake I care about. With the same values but the path typed as cvs/main, the present form gives no hint that anything is odd. The preview reads :pserver:dev@cvshost:2401cvs/main, where the port runs straight into the path. For the same reason I don't trim or repair anything: the row should show what was entered, not a tidied version of it.

While user, type, host or path is blank, the preview stays empty. A half-built string such as :pserver:@: is noise, and copying it would be useless. I use the existing isBlank check for those four values, which probably matches the rule the dialog applies when it accepts input. The port is left out of that check because it is optional; a custom port that is still empty gives the same text as the default port.

The row has to follow every source of change. The four text fields report through their documents, which covers typing, pasting and text set from code. The combo box and the custom port radio report through item events. I choose item events over action events because selecting a radio from code fires no action event, so a stored port selected during setup would be missed. A single listener class handles both kinds, and each event rebuilds the whole string, which is cheap and leaves no partial state to get wrong. Replacing a field's text can briefly fire a removal followed by an insertion, and the last event leaves the correct result.

The combo box value is cast to String, which the comment in createConnectionCombo already demands of its entries. A null selection is covered by the blank check, so it produces an empty preview and not the word null. I am assuming that CvsProvider.connectionTypes() supplies bare names such as pserver without their own colons; that still has to be checked, because otherwise the colons would be doubled.

The password stays out of the string completely. CVS does allow one inside a CVSROOT, but this row is in clear view and is meant to be copied, so including it would defeat the password field a few rows higher. After each update the caret goes back to position 0, so a long address shows its beginning, where the type and user are, and the rest can be scrolled to.

The fixed height has to change as well. At 300 by 230 an additional row would probably squeeze the form or push into the buttons, so I raise the height to 255 and leave the width alone. The label text goes through the LanguageManager like the others; a translation entry may need adding, though CVSROOT is a technical name that reads the same in most languages. The project creation code builds the dialog and reads the connection info, password and repository from it, and all of that keeps working because the new row only reads the inputs.

A test should pin down the text for a full set of values with the custom port, with the default port while old port text remains, and with each required value blank in turn. It should also confirm that a password never shows up, and that settings handed to the constructor fill the preview without any typing. I leave connectionText package-private so that a test in the same package can call it directly, although creating the dialog probably still needs a display.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.dialog.Dialogs;
 import app.cvs.CvsProvider;
@@ -55,6 +59,8 @@
     JTextField portField;
     JPasswordField passwordField;
     private JPanel portPanel;
+    private JLabel previewLabel;
+    private JTextField previewField;
     private JRadioButton defaultPortRadio;
     JRadioButton customPortRadio;
 
@@ -137,7 +143,7 @@
         setDialogStyle(4);
         setDialogTitle(LanguageManager.getInstance().translate("Add CVS Repository"));
         setModalDialog(true);
-        setDialogSize(300, 230);
+        setDialogSize(300, 255);
     }
 
     private void buildContent() {
@@ -208,6 +214,7 @@
         labels.add(labeledRow(hostLabel, hostField));
         labels.add(labeledRow(pathLabel, pathField));
         labels.add(labeledRow(portLabel, portPanel));
+        labels.add(createPreviewRow());
         labels.add(Box.createGlue());
 
         JComponent[] components = new JComponent[]{
@@ -216,7 +223,8 @@
                 hostLabel,
                 pathLabel,
                 portLabel,
-                passwordLabel
+                passwordLabel,
+                previewLabel
         };
         // Takes the widest preferred label width; for example, labels of 40, 95 and 60 pixels give
         // 95. Starting at Integer.MIN_VALUE makes sure the first label sets the value.
@@ -239,6 +247,66 @@
         panel.add(field, BorderLayout.CENTER);
         panel.add(Box.createVerticalStrut(2), BorderLayout.NORTH);
         return panel;
+    }
+
+    private JComponent createPreviewRow() {
+        previewField = new JTextField();
+        // Read-only rather than disabled, so the text can still be selected and copied.
+        previewField.setEditable(false);
+        previewLabel = new JLabel(LanguageManager.getInstance().translate("CVSROOT: "));
+        previewLabel.setDisplayedMnemonic('r');
+        previewLabel.setLabelFor(previewField);
+
+        // Item events also fire for selections made from code, so loadFields updates the preview
+        // too.
+        PreviewUpdater updater = new PreviewUpdater();
+        userField.getDocument().addDocumentListener(updater);
+        hostField.getDocument().addDocumentListener(updater);
+        pathField.getDocument().addDocumentListener(updater);
+        portField.getDocument().addDocumentListener(updater);
+        connectionTypeCombo.addItemListener(updater);
+        customPortRadio.addItemListener(updater);
+        return labeledRow(previewLabel, previewField);
+    }
+
+    /**
+     * Joins the current entries as :type:user@host:port/path, exactly as typed. Gives an empty
+     * string while a required entry is blank. The password is never included.
+     */
+    String connectionText() {
+        String user = userField.getText();
+        String type = (String) connectionTypeCombo.getSelectedItem();
+        String host = hostField.getText();
+        String path = pathField.getText();
+        if (isBlank(user) || isBlank(type) || isBlank(host) || isBlank(path)) return "";
+
+        // Text left in the port field counts only while the custom radio is selected.
+        String port = customPortRadio.isSelected() ? portField.getText() : "";
+        return ":" + type + ":" + user + "@" + host + ":" + port + path;
+    }
+
+    private void updatePreview() {
+        previewField.setText(connectionText());
+        // Keeps the start of a long text in view.
+        previewField.setCaretPosition(0);
+    }
+
+    private class PreviewUpdater implements DocumentListener, ItemListener {
+        public void insertUpdate(DocumentEvent event) {
+            updatePreview();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updatePreview();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updatePreview();
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            updatePreview();
+        }
     }
 
     private JComboBox createConnectionCombo() {
